A channel of the programme guide can only tell which single programme comes next. Anything that wants to show the next few programmes, such as a short "coming up" list, has to walk the channel's programme list itself, repeat the rule for what counts as upcoming, and sort the result. Let a channel give its upcoming programmes directly, earliest first and limited to a number the caller chooses, with an empty result when there are none. The channel's own programme list must keep its order, and the existing answer for the single next programme must stay the same.

Today getEpgItemAfterNow walks epgItems once, compares each start time with the current time in seconds, and keeps the earliest one that is still ahead. That is right for one programme, but everything else the loop learns is thrown away. A caller who wants the second or third upcoming programme gets no help: it has to take the programme list, filter on getStartutc against a clock in seconds, and sort by itself. The rule for "upcoming" then lives in two places and can drift, for instance by mixing milliseconds with seconds or by using a different comparison at the boundary.

The loop never assumes that epgItems is ordered by start; it compares candidates explicitly. I take that as a sign that order should not be relied on, so simply finding the next programme and returning its neighbours in the list would be wrong. The upcoming programmes have to be collected and then ordered. I do this on a new list, because sorting epgItems in place would shift positions under anyone who holds an index into it, and the guide view model does look up a selected position through getIndexOfEpg.

The shape I settle on is a public getEpgItemsAfterNow(int maxCount) next to the existing method, backed by a private itemsStartingAfter that filters and sorts for a given time in seconds. The order comes from a private comparator, EPG_START_ASC, placed beside the channel comparators and written in the same lambda style. It stays private because nothing outside needs to sort programmes for this purpose. The count is a parameter, not a fixed constant, since how many entries fit is a matter for the screen.

I could leave the old loop alone and add the new method beside it, but then the class would hold two versions of the same rule. Instead getEpgItemAfterNow asks for one upcoming programme and returns it, or null if the list is empty. This costs a small list and a sort where a single pass was enough; the programmes of one channel are probably few enough for that not to matter, and one definition of "next" is worth more to me than the saved work.

The detail view model assigns the result of getEpgItemAfterNow straight to its next programme, so that answer must not move. Take a current time of 1000 and starts of 1600, 900, 1200 and 2400 in list order. The present loop takes 1600, skips 900, then replaces 1600 with 1200 and returns that. With the new lines the filtered list is 1600, 1200, 2400, it sorts to 1200, 1600, 2400, and the first entry is again 1200. Asking for two gives 1200 and 1600, and asking for ten gives all three.

Ties and the boundary deserve care. The present loop replaces its candidate only on a strictly earlier start, so of two programmes with the same start the one met first wins. Collections.sort is stable, so the same one stays in front. A programme starting exactly at 1000 is excluded by the strict comparison now, and I keep that comparison, so it still does not count as upcoming.

A null epgItems gives null today, and it still does, because the helper returns an empty list in that case and the single lookup turns emptiness into null. For the new method an empty list is friendlier than null, since callers will mostly iterate. A maxCount of zero or below is clamped and yields an empty list, not an exception from subList. When the result is cut short I copy the sublist, so the caller always receives an independent list with no view onto a longer one behind it.

A test should build a channel with unordered starts placed well before and well after the real clock, then check the order, the limit, a limit larger than what is available, and zero and negative limits. It should also confirm that getEpgItems keeps its original order afterwards, that the single next programme equals the first entry of the longer answer, and that equal starts resolve to the one listed first. The exact boundary second is hard to pin through the public methods because they read the system clock, so I would leave it to the comparison itself.

@@ -1,6 +1,7 @@
 package tv.cybedex.tucano.common.restservice.pojo.livetv.epg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -27,6 +28,10 @@
     /** By channel name, Z to A ignoring case; channels without details last. */
     public static final Comparator<EpgChannel> CHANNEL_NAME_DESC =
             (c1, c2) -> compareItems(c1, c2, (i1, i2) -> compareNames(i2.getName(), i1.getName()));
+
+    /** Programmes by start time, earliest first. */
+    private static final Comparator<EpgItem> EPG_START_ASC =
+            (e1, e2) -> Long.compare(e1.getStartutc(), e2.getStartutc());
 
     private long channelId;
     private ChannelItem channelItem;
@@ -63,17 +68,20 @@
      * The first programme starting after now (the next one), or null.
      */
     public EpgItem getEpgItemAfterNow() {
-        if (epgItems == null) {
-            return null;
+        List<EpgItem> upcoming = getEpgItemsAfterNow(1);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
+
+    /**
+     * The programmes starting after now, earliest first and at most maxCount of them. Empty if there
+     * are none. The list is a new one; changing it does not touch {@link #getEpgItems()}.
+     */
+    public List<EpgItem> getEpgItemsAfterNow(int maxCount) {
+        List<EpgItem> upcoming = itemsStartingAfter(System.currentTimeMillis() / 1000L);
+        if (upcoming.size() <= maxCount) {
+            return upcoming;
         }
-        long now = System.currentTimeMillis() / 1000L;
-        EpgItem next = null;
-        for (EpgItem item : epgItems) {
-            if (item.getStartutc() > now && (next == null || item.getStartutc() < next.getStartutc())) {
-                next = item;
-            }
-        }
-        return next;
+        return new ArrayList<>(upcoming.subList(0, Math.max(0, maxCount)));
     }
 
     /**
@@ -107,6 +115,21 @@
         return Long.hashCode(channelId);
     }
 
+    /** The programmes starting after that time in seconds, earliest first, in a new list. */
+    private List<EpgItem> itemsStartingAfter(long utcSeconds) {
+        List<EpgItem> result = new ArrayList<>();
+        if (epgItems == null) {
+            return result;
+        }
+        for (EpgItem item : epgItems) {
+            if (item.getStartutc() > utcSeconds) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, EPG_START_ASC);
+        return result;
+    }
+
     private static int compareItems(EpgChannel c1, EpgChannel c2, Comparator<ChannelItem> byItem) {
         ChannelItem i1 = c1.getChannelItem();
         ChannelItem i2 = c2.getChannelItem();
